The banner builder's putProperty takes any value, but silently drops several common ones. A JSONArray, a Uri or styled text such as a SpannedString disappears without any sign, although a JSONObject is kept as its string text. Callers should be able to pass these three kinds too and have them kept as text. Other unsupported types should still be ignored, and values accepted today must be stored as before.

putProperty declares its value as Any, so the compiler accepts everything, and the when block decides what really reaches the holder. String, Int, Double, Long, Bundle and anything Serializable go through as they are, a JSONObject goes through as value.toString(), and everything else hits the else branch, which returns the builder without storing anything. JSONArray, Uri and SpannedString are not Serializable, so all three end up in else. The gap is most awkward for JSONArray, because its sibling JSONObject is handled and a caller would reasonably expect both to work.

The JSONObject branch already sets the convention: a value with no direct stored form but a faithful text form is stored as that text. I extend that branch to JSONArray, Uri and CharSequence. Uri is Parcelable, so passing it to the holder unchanged is an alternative, but then the holder and whatever reads the property would have to understand a new type. That has to be checked elsewhere, whereas a String is already a type this method hands over. I also don't want a general toString() fallback in else, because an arbitrary object would then be stored as something like a class name with a hash, which is worse than ignoring it.

Branch order matters for CharSequence. String is a CharSequence, and so is StringBuilder, which is also Serializable. Because the new checks come after the Serializable group, both still match the first branch and are passed on exactly as today. Only a CharSequence that is not Serializable reaches the text branch, and it loses its styling there, which is fine for a property value. The text is taken at the time of the call, so a JSONArray modified afterwards does not change what was stored.

Take putProperty("tags", JSONArray(listOf("a", "b"))). At present it matches no storing branch, so else returns the builder and the holder never sees the key "tags". With the wider branch the holder receives the string ["a","b"]. Likewise, Uri.parse("app:home") is dropped now and becomes the string app:home. An Int such as 5 is handed over as 5 in both cases, and a plain Any() is still ignored.

Two imports are needed, for Uri and JSONArray, and the comment that describes which types are kept has to name the new ones. I also put the contract in KDoc, since the signature alone gives no hint that some values are discarded. A test should pin down that each of the three new kinds arrives as a String with the expected text, that a StringBuilder is still passed on as the same object, and that an unsupported object stores nothing. It probably has to run against real Android classes, because Uri and org.json are platform types.

@@ -9,6 +9,7 @@
 package com.valvilio.android.ads.runa.internal.domain.delegate
 
 import com.valvilio.android.ads.runa.internal.domain.model.AdType
+import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Size
@@ -36,6 +37,7 @@
 import com.valvilio.android.ads.runa.key.Ad
 import com.valvilio.android.ads.runa.key.AdSpotBranch
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class BannerAdDelegate private constructor(private val provider: AdViewGroupDelegate) : AdSizeDelegate {
@@ -98,10 +100,17 @@
         override var attributes: AttributeSet? by holder::attributes
         override var clickUrl: String by holder::clickUrl
 
+        /**
+         * Adds a custom property to the ad request.
+         *
+         * JSON values, a [Uri] and styled text are kept as their string text, taken at the time
+         * of this call. A value of an unsupported type is ignored.
+         */
         override fun putProperty(key: String, value: Any): Builder {
             // Only String, Int, Double, Long, Bundle and Serializable values are stored as they
-            // are; a JSONObject is stored as its string text, and any other type is silently
-            // ignored. With an AdSpotHolder as the holder, a blank key is also dropped.
+            // are. A JSONObject, a JSONArray, a Uri and any CharSequence that is not Serializable
+            // are stored as their string text, and any other type is silently ignored. With an
+            // AdSpotHolder as the holder, a blank key is also dropped.
             when (value) {
                 is String,
                 is Int,
@@ -110,7 +119,13 @@
                 is Bundle,
                 is Serializable -> holder.putProperty(key, value)
 
-                is JSONObject -> holder.putProperty(key, value.toString())
+                // Must stay below the Serializable check, so that a Serializable CharSequence
+                // such as a StringBuilder is still stored as it is.
+                is JSONObject,
+                is JSONArray,
+                is Uri,
+                is CharSequence -> holder.putProperty(key, value.toString())
+
                 else -> return this
             }
 
